Jumping to a page of replies breaks when that page has no visible replies, for example when every reply on it was filtered out as deleted. The load stops part-way and the list keeps stale content. The jump should cleanly show the empty page and land at the top of the replies.

For a page jump (LOAD_ACTION_TYPE_ON_TEST), scrollToLoadedPosition compares lastReply.floorNum with activity.article.reply.get(0).floorNum whenever floors are already loaded. Both branches of that comparison do the same thing: they build the same pn + i pairs and set isReset to true. The comparison has no effect on the result, but it still indexes the first reply. When the jumped-to page comes back empty, reply.get(0) throws IndexOutOfBoundsException. The exception leaves the method before the pairs reach the adapter. The surrounding load handler then probably skips the rest of its UI work. Take a jump to page 3 with floors already loaded: pn is 40, and the filtered reply list is empty, so the call throws and the old page stays on screen.

The comparison decides nothing, so I am not adding a size check in front of it. I am folding the three loops into one. isReset becomes lastReply != null, which is what both nested branches and the empty-list branch produce today. Results for non-empty pages stay the same. If page 3 returns replies with floors 41 and up, the pairs are still keyed 40, 41 and so on, and the list is replaced when floors were loaded before. If nothing was loaded, the pairs are added without a reset. For the empty page the pairs list is empty and the reset clears the old floors, so the list matches what the server returned.

The delayed selection for a page jump also needs the empty case. It selects position 1 when exactly one normal reply is loaded, and otherwise getCount() - 1. With zero normal replies that is the last item of whatever else the adapter holds, or -1 when the adapter is empty. In that case I select the first position after the header views instead. I leave the one-reply and many-reply cases and the fallback in the catch unchanged.

A test should jump to a page whose replies are all filtered out while earlier floors are loaded. It should check that the adapter is reset to no normal replies, that no exception escapes, and that the selection lands on the header count. It should also check that a normal jump still resets and selects the last item.

@@ -573,26 +573,13 @@
 		// A page jump replaces the list when floors are already loaded; into an empty list it adds
 		// without resetting.
 		if (loadType == LOAD_ACTION_TYPE_ON_TEST) {
-			if (lastReply != null) {
-				if (lastReply.floorNum < activity.article.reply.get(0).floorNum) {
-					for (int i = 0; i < activity.article.reply.size(); i++) {
-						tempList.add(new KeyValuePair<>(
-								activity.article.reply.get(i), activity.pn + i));
-					}
-					isReset = true;
-				} else {
-					for (int i = 0; i < activity.article.reply.size(); i++) {
-						tempList.add(new KeyValuePair<>(
-								activity.article.reply.get(i), activity.pn + i));
-					}
-					isReset = true;
-				}
-			} else {
-				for (int i = 0; i < activity.article.reply.size(); i++) {
-					tempList.add(new KeyValuePair<>(activity.article.reply.get(i),
-							activity.pn + i));
-				}
-			}
+			for (int i = 0; i < activity.article.reply.size(); i++) {
+				tempList.add(new KeyValuePair<>(activity.article.reply.get(i),
+						activity.pn + i));
+			}
+			// The loaded reply list is not indexed, so an empty jumped-to page simply clears the
+			// floors already shown.
+			isReset = lastReply != null;
 		} else {
 			for (int i = 0; i < activity.article.reply.size(); i++) {
 				tempList.add(new KeyValuePair<>(activity.article.reply.get(i), activity.pn + i));
@@ -667,9 +654,13 @@
 					@Override
 					public void run() {
 						try {
-							// With exactly one normal reply the list selects position 1, otherwise
+							// With no normal reply the first position after the headers is
+							// selected, with exactly one the list selects position 1, otherwise
 							// its last item; any failure selects the top.
-							if (activity.replyListAdapter.getNormalReplyCount() - 1 == 0) {
+							int normalCount = activity.replyListAdapter.getNormalReplyCount();
+							if (normalCount == 0) {
+								activity.replyListView.setSelection(activity.replyListView.getHeaderViewsCount());
+							} else if (normalCount - 1 == 0) {
 								activity.replyListView.setSelection(1);
 							} else {
 								activity.replyListView.setSelection(activity.replyListAdapter.getCount() - 1);
